The tick handler repeats the same seven-line handoff block once for each of eleven animated entity types. Any fix to the handoff has to be made eleven times, and every new type needs another full copy. The handoff logic should live in one place, and each type should only need a single line.

Today each entity type has its own `instanceof` block. Every block reads `getSyncedAnimation()`, compares the result against "undefined", and on a pending name calls `setAnimation("undefined")` before storing the captured name in `animationprocedure`. The only thing that differs between the eleven blocks is the pattern type. The copies exist because the entity classes share no common type here that exposes both `setAnimation` and the `animationprocedure` field, so the body cannot simply be written once against a supertype.

I will keep one `if` per type, still independent and not else-if, and move the compare-and-move step into a private static method. The method takes the synced name and two `Consumer<String>` callbacks: one resets the synced value and one sets the local field. Each type then passes `entity::setAnimation` and a lambda that assigns `entity.animationprocedure`. A shared interface or superclass would be cleaner, but it means changing eleven entity classes elsewhere, and probably the generated ones too. Reflection would hide the field access and lose compile-time checks. Callbacks keep everything inside this class and fully typed. The pattern variable `entity` is never reassigned, so the lambda can capture it.

Behaviour must not change. `getSyncedAnimation()` is still called before anything else. The reset still runs before the local assignment, and the local assignment still uses the captured name, not a re-read. For a ToxicZombieEntity whose synced value is "attack", the current code sets the synced value to "undefined" and `animationprocedure` to "attack". The new path does exactly the same. When the synced value is "undefined", neither call happens, as before. A null synced name still fails at `equals`, now inside the helper.

Several comments need updating. The header's "eleven blocks are copies" line and the note about a new type needing "its own copy of this block" become wrong, and the "undefined" and ordering comments move into the helper. The new `Consumer` import goes at the top. A test should pin down the call order, the value left in `animationprocedure`, and that nothing happens for "undefined".

@@ -2,10 +2,12 @@
  * Runs before every entity's tick and, for eleven mod entity types, hands off a pending animation.
  * When the name read from getSyncedAnimation is anything but "undefined", it goes into the
  * entity's animationprocedure field, and setAnimation("undefined") marks the handoff as consumed.
- * Entities of other types pass through untouched. The eleven blocks are copies of one pattern, one
- * per type.
+ * Entities of other types pass through untouched. Each type gets one check that feeds a shared
+ * handoff helper.
  */
 package net.mcreator.sin.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.sin.entity.BomberbugEntity;
 import net.mcreator.sin.entity.CursedEntity;
@@ -35,87 +37,40 @@
 			return;
 		// Each type gets its own if rather than else-if, so every check is tested independently
 		// against the same entity.
-		if (event.getEntity() instanceof ToxicZombieEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			// "undefined" is the marker for no pending animation; any other string, such as
-			// "attack", is treated as a new request.
-			if (!animation.equals("undefined")) {
-				// The reset comes before the local assignment; the captured name keeps its value.
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof RattlelarvaEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BomberbugEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof StalkerEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ShadowEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SelfEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof CursedEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SoulWorldEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ThenderEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof LunarSentinelEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		// A new animated entity type needs its own copy of this block, or its synced animation is
-		// never copied over.
-		if (event.getEntity() instanceof LunarEntity entity) {
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
+		if (event.getEntity() instanceof ToxicZombieEntity entity)
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof RattlelarvaEntity entity)
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof BomberbugEntity entity)
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof StalkerEntity entity)
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof ShadowEntity entity)
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof SelfEntity entity)
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof CursedEntity entity)
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof SoulWorldEntity entity)
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof ThenderEntity entity)
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		if (event.getEntity() instanceof LunarSentinelEntity entity)
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+		// A new animated entity type needs its own check here, or its synced animation is never
+		// copied over.
+		if (event.getEntity() instanceof LunarEntity entity)
+			handOff(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+	}
+
+	// Moves a pending animation name into the local field and marks the synced value as consumed
+	private static void handOff(String animation, Consumer<String> resetSynced, Consumer<String> setLocal) {
+		// "undefined" is the marker for no pending animation; any other string, such as
+		// "attack", is treated as a new request.
+		if (!animation.equals("undefined")) {
+			// The reset comes before the local assignment; the captured name keeps its value.
+			resetSynced.accept("undefined");
+			setLocal.accept(animation);
 		}
 	}
 }
